The fund request list shows every request the server returns, whatever its status. Someone who wants only the rejected or still-processing requests has to scroll the whole history, since the inputs cover only dates and a transaction number. Let the user narrow the list to approved, processing, rejected or failed requests, or go back to all of them, from the screen's options menu. All is the default. Changing the choice must not contact the server again. The choice should hold across searches and screen rotation, and an active filter must be visible on the screen.

When a response arrives today, onResponse builds a local list of FundRequestItem objects and passes all of it to a new FundRequestAdapter. Nothing between the parsing and the adapter looks at the status, and nothing keeps the list afterwards except the adapter itself. So the screen has exactly one view of a response, the complete one, and a user looking for a single failed request has to read past everything else.

The data needed for narrowing is already on the device, because each item carries its status as a string. That settles the first question, which is whether to filter on the server or here. Sending a status parameter with the search would mean inventing a key that the server may not understand, and it would cost a round trip for every change of mind. Filtering the rows of the last response needs neither, and it leaves the request exactly as it is.

For that to work, the full set of rows has to outlive onResponse. If I only removed rows from the adapter's list, going from failed back to all would have nothing to restore. I therefore keep the rows of the last successful response in a field and derive the visible list from it each time. With three rows whose statuses are approved, failed and approved, the present lines always show three. Under the new ones, failed shows one, approved shows two, and all shows three again, with no new request in between.

I considered hiding rows inside the adapter's getView, but that is the wrong layer. The tap listener resolves a row through summary.listView.getAdapter().getItem(position), so the adapter's positions must match what the user sees. If the adapter receives a list that is already filtered, position 0 under the failed choice is the failed request, which is index 1 in the full list. The listener then gets the right item without any change on its side.

For the control itself I prefer the options menu to a spinner or a row of buttons. A new widget would need a place in the layout, which lives in another file, whereas menu entries can be built in code and the screen already has an action bar. The entries form one exclusive checkable group, so the platform marks the current choice and clears the previous one. Four of the titles come from the status string resources. The entry for all requests gets a literal title, because I have no string resource that I know says it.

The set of choices is a fixed array of status strings, with null in the first place standing for all requests. The index in that array doubles as the menu item id and as the remembered choice, so there is only one mapping to keep straight. The titles have to be in the same order as the statuses, and that is the one pairing a later maintainer must respect when adding a status. The status strings come from the RequestStatus constants rather than from values written out by hand.

A request whose status is none of the four still has to be reachable. It matches none of the specific choices, so it shows up only under all, which is also where it appears today. Since all is the default, someone who never opens the menu sees the same rows in the same order as now.

The period before the first response needs care. The list is hidden then, and the shimmer placeholder stands in for it, but the menu is already usable. If choosing a status rebuilt the adapter at that point, the adapter would be empty, and setEmptyView would bring up the empty view although nothing has loaded. So the kept rows start as null, and a choice made that early only records the index. When the response comes in, onResponse stores the rows and shows them through the recorded choice.

An empty result of the filter is a different case and should look empty. If the response holds three approved rows and the user picks rejected, the visible list has no elements, and the ListView switches to emptyView just as it does for an empty response. Picking approved next installs an adapter with three rows, and the ListView hides the empty view again by itself. The text in that view is probably a general one about no data, and it reads acceptably here too.

That last case is also why the active choice must show outside the menu. A short or empty list under a filter chosen some time ago is easily mistaken for missing data, and the check mark is only seen once the menu is open. I put the title of the chosen status in the action bar subtitle and clear the subtitle when all is chosen. The title set in onCreate stays untouched.

The choice stays in force across searches. Someone checking failed requests month by month would otherwise have to pick the status again after each search. Every successful response replaces the kept rows, so a search still shows only its own results, now passed through the current choice. The existing comment says that each response installs an adapter for its own list, so it has to be reworded to describe the kept rows and the filter, and the file header needs the same care.

Rotation recreates the activity, so a plain field would quietly fall back to all. I save the index in onSaveInstanceState and read it back in onCreate, ahead of the point where the response can arrive, and set the subtitle there as well. I save only the index and not the rows, because a recreated activity receives its rows from a new response in any case. If there is no saved state, the index stays 0.

Menu selections also include the up button in the action bar, whose handling ends in onSupportNavigateUp. My handler must not swallow it. The status entries have a group id of their own, 1, and anything outside that group goes on to the superclass, so going back keeps working as it does now. Opening the screen from the reports fragment is a bare intent with the class name, and that needs nothing new.

A test should feed onResponse an array with one row per status plus one with an unknown status, then pick each entry and compare the adapter's count and items: five for all, one for each of the four. It should also pin that picking a status before any response leaves the empty view alone and takes effect once the response arrives. I would add that a second response is filtered by the earlier choice, that recreation restores both the choice and the subtitle, and that a tap on the first filtered row yields that row's own item.

@@ -3,9 +3,10 @@
  * and a transaction number. onCreate binds the views, shows the shimmer placeholder and sends a
  * request with no filters. onSearchClick sends a request built from the current inputs. Both
  * requests report back to onResponse, which turns the JSON array into FundRequestItem objects with
- * reformatted dates, trimmed amounts and payment-mode labels, and hands them to
- * FundRequestAdapter. The two date handlers only write dd/MM/yyyy text into the inputs, and
- * onSearchClick later converts that text to yyyy-MM-dd.
+ * reformatted dates, trimmed amounts and payment-mode labels. Those rows are kept, and the ones
+ * matching the status chosen in the options menu go to FundRequestAdapter. The two date handlers
+ * only write dd/MM/yyyy text into the inputs, and onSearchClick later converts that text to
+ * yyyy-MM-dd.
  */
 package com.fennotro.reports;
 
@@ -23,6 +24,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,6 +67,25 @@
     public ListView listView;
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
+
+    private static final int STATUS_MENU_GROUP = 1;
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+    // The statuses offered in the options menu, in the same order as getFilterTitles. The null
+    // entry stands for all requests.
+    private static final String[] FILTER_STATUSES = {
+            null,
+            RequestStatus.APPROVED.toString(),
+            RequestStatus.PROCESSING.toString(),
+            RequestStatus.REJECTED.toString(),
+            RequestStatus.FAILED.toString()
+    };
+
+    // Index into FILTER_STATUSES of the chosen entry, which is also its menu item id.
+    private int selectedFilter = 0;
+
+    // All rows of the last successful response, or null until the first one arrives.
+    private ArrayList<FundRequestItem> allItems;
 
     /**
      * Opens a date picker seeded with the date already in the from field, or with today when the
@@ -196,6 +218,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // A recreated activity keeps the status filter chosen before.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+        }
+        updateFilterSubtitle();
+
         fromDateInput = (EditText) findViewById(R.id.txtFromDate);
         toDateInput = (EditText) findViewById(R.id.txtToDate);
         searchButton = (Button) findViewById(R.id.btnSearch);
@@ -361,11 +389,10 @@
                 e.printStackTrace();
             }
 
-            // Each successful response installs a new adapter, so a search shows only its own
-            // results. An empty list makes the ListView show emptyView.
-            FundRequestAdapter adapter = new FundRequestAdapter(this, list);
-            listView.setAdapter(adapter);
-            listView.setEmptyView(emptyView);
+            // Each successful response replaces the kept rows, so a search shows only its own
+            // results. The chosen status filter stays in force.
+            allItems = list;
+            showFilteredItems();
 
             // A FundRequestSummaryItemClickListener built with this activity handles taps on rows.
             listView.setOnItemClickListener(new FundRequestSummaryItemClickListener(this));
@@ -457,4 +484,71 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Lists the status filters as single-choice entries, with the current choice checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String[] titles = getFilterTitles();
+        for (int i = 0; i < titles.length; i++) {
+            menu.add(STATUS_MENU_GROUP, i, Menu.NONE, titles[i]);
+        }
+        menu.setGroupCheckable(STATUS_MENU_GROUP, true, true);
+        menu.findItem(selectedFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything outside the status group, such as the up button, is left to the superclass.
+        if (item.getGroupId() != STATUS_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        selectedFilter = item.getItemId();
+        updateFilterSubtitle();
+        // Before the first response only the choice is recorded, so that the empty view does not
+        // appear while the shimmer placeholder is showing.
+        if (allItems != null) {
+            showFilteredItems();
+        }
+        return true;
+    }
+
+    /**
+     * Installs a new adapter with the kept rows that match the chosen status. An empty result
+     * makes the ListView show emptyView. A row with an unknown status appears only under all.
+     */
+    private void showFilteredItems() {
+        String wantedStatus = FILTER_STATUSES[selectedFilter];
+        ArrayList<FundRequestItem> visibleItems = new ArrayList<FundRequestItem>();
+        for (FundRequestItem item : allItems) {
+            if (wantedStatus == null || item.status.equals(wantedStatus)) {
+                visibleItems.add(item);
+            }
+        }
+        listView.setAdapter(new FundRequestAdapter(this, visibleItems));
+        listView.setEmptyView(emptyView);
+    }
+
+    private String[] getFilterTitles() {
+        return new String[]{
+                "All",
+                getString(R.string.approved),
+                getString(R.string.processing),
+                getString(R.string.rejected),
+                getString(R.string.failed)
+        };
+    }
+
+    private void updateFilterSubtitle() {
+        getSupportActionBar().setSubtitle(selectedFilter == 0 ? null : getFilterTitles()[selectedFilter]);
+    }
 }
